A job queue starts running its jobs as soon as it is constructed, and nothing can hold it back afterwards. An application that opens a queue file with jobs left in it cannot finish its own setup first, and one that knows its jobs would fail for a while can only let them be taken off and run. Please let callers hold job execution and let it go on later, and also open either kind of queue already held. Jobs must still be accepted while held. Taking a job off by hand should wait too. Existing callers must see no difference.

The queue wraps an Object_queue and hands itself to a Job_queue_worker. The constructor that takes an Object_queue assigns the field and calls workerThread.start() straight after, so by the time the caller has a reference the worker may already be running a job. With a queue backed by a file this matters most, because jobs stored earlier can be waiting there, and they become eligible before the application has done anything else.

There is no way to stop that later either. The public side offers close, add and the plain queue operations. None of them says "keep the jobs but do not run them". close only acts on a File_object_queue, and it closes the storage, which is the opposite of what someone wants who still intends to add jobs. So the need has two halves: a switch that can be turned on and off, and a way to have it on from the very beginning, since switching it on after construction can lose the race with the worker.

The first question is where to put the hold. The worker loops while jobQueue.size() is above zero and calls jobQueue.remove().execute(jobQueue), so everything it runs passes through remove. That makes remove the natural gate, and the worker itself needs no change. The tempting alternative is to let size report zero while held, but that would lie to anyone who shows the number of waiting jobs, and it would leak: a worker that has just read a size of one goes on to remove the job even if the hold begins in between.

A hold in remove means that a caller who takes jobs off by hand waits as well. I think that is the right meaning: while the queue is held, nothing leaves it through remove, whoever asks. It also applies to an empty queue, where remove waits instead of giving its usual answer for emptiness. Only callers of a queue that has been put on hold can meet this. Reading through head, tail, size and the iterator is not gated, and neither is add, so jobs go on being stored.

The monitor has to be the queue object itself. The header comment says that add notifies on this queue object to wake the worker, and I cannot rule out that the worker calls remove while it holds that monitor. If I waited on a private lock in that case, the queue's monitor would stay locked, add would get stuck at its notification, and releasing the hold could block too. Waiting on the queue object releases it fully, even when it was entered more than once. The flag is guarded by the same monitor.

The check and the actual object_queue.remove() belong in one synchronized block. If they were separate, a thread could pass the check, the hold could be set and reported as done, and then a job would still be taken. With both inside, once pause_jobs returns no further job comes off through remove until resume_jobs. The cost is that the monitor is held during the storage access, so a hold requested at that moment waits for it to finish. A job that was already taken keeps running to its end, because the queue has no hand on it any more, and the comment says so.

Releasing must use notifyAll. The worker and a manual caller can both be held in remove, and a single notify would free just one of them. The single notification that add sends can also land on a thread held in remove. The wait therefore sits in a while loop on the flag, and such a thread simply goes back to waiting.

Interruption needs a decision, since remove declares no checked exception and the worker probably expects a job back. Returning null would make the worker call execute on nothing, and throwing something new could end its thread. I keep waiting, remember the interrupt, and restore it on the thread in a finally block, so whoever looks at it next still finds it.

For opening a queue already held, each existing constructor delegates to a wider one with false, so today's calls keep their meaning. The flag is assigned next to object_queue, ahead of workerThread.start(), and starting a thread makes earlier writes visible to it. IMA_job_queue extends this class, and its constructor calls keep resolving as they do now. It still has to be checked that it does not override remove without calling up to it, or declare a method with one of the new names.

Take a wrapped queue that already holds jobs A and B. Today the constructor returns and the worker goes on to take A and then B; size drops from 2 to 0 whatever the caller does. Built with true, the queue keeps size at 2 with the worker held in remove. Adding C makes it 3, and resume_jobs then lets A, B and C through in the order the wrapped queue gives them. Built with false, or with the one-argument constructor, the loop in remove is not entered unless pause_jobs is called, and the wrapped queue's own answer comes back directly.

Tests should pin down that a queue opened held runs nothing although jobs are present, that add still works and is counted by size, and that everything runs after the release. A job that calls pause_jobs on the queue it receives is worth a case as well: it should finish, and the next one should not begin. Another should interrupt a thread held in remove and check that it gets its job only after the release, with its interrupt status set. One last case should hold two threads in remove, release once and see both return.

@@ -3,6 +3,8 @@
  * jobs off and runs them. add stores the job and then notifies on this queue object, waking the
  * worker, which otherwise polls at its own interval. The file-backed queue handles an I/O error by
  * calling delete_and_reopen and then adding again the job whose add was under way.
+ * While the queue is paused, add still stores jobs but remove waits, which also holds the worker,
+ * since it takes its jobs through remove.
  */
 package appKit.task;
 
@@ -23,15 +25,35 @@
     */
    private final Job_queue_worker    workerThread      = new Job_queue_worker(this);
    private Optional<Job> current_job_to_add = Optional.empty();
+   /** Guarded by this object's monitor. While true, remove waits. */
+   private boolean paused;
    
    public Job_queue(Object_queue<Job> object_queue)
    {
+      this(object_queue, false);
+   }
+
+   /**
+    * @param start_paused true to run no job, not even one already stored, before resume_jobs
+    */
+   public Job_queue(Object_queue<Job> object_queue, boolean start_paused)
+   {
       this.object_queue = object_queue;
+      paused = start_paused;
       workerThread.start();
    }
 
    public Job_queue(File file) throws IOException
    {
+      this(file, false);
+   }
+
+   /**
+    * @param start_paused true to run no job, not even one already in the file, before resume_jobs
+    */
+   public Job_queue(File file, boolean start_paused) throws IOException
+   {
+      paused = start_paused;
       this.object_queue = new File_object_queue(file)
                {
                   @Override
@@ -58,6 +80,27 @@
    {
       if(object_queue instanceof File_object_queue)
          ((File_object_queue)object_queue).close();
+   }
+
+   /**
+    * Holds back every job not yet taken off the queue. A job already taken runs to its end.
+    */
+   public synchronized void pause_jobs()
+   {
+      paused = true;
+   }
+
+   /** Lets jobs be taken off the queue again. */
+   public synchronized void resume_jobs()
+   {
+      paused = false;
+      // notifyAll, since more than one thread can be held in remove.
+      notifyAll();
+   }
+
+   public synchronized boolean is_paused()
+   {
+      return paused;
    }
 
    @Override
@@ -95,7 +138,31 @@
    @Override
    public Job remove()
    {
-      return object_queue.remove();
+      boolean interrupted = false;
+      try
+      {
+         // Checked and removed under one lock, so no job is taken once pause_jobs has returned.
+         synchronized(this)
+         {
+            while(paused)
+            {
+               try
+               {
+                  wait();
+               }
+               catch(InterruptedException ex)
+               {
+                  interrupted = true;
+               }
+            }
+            return object_queue.remove();
+         }
+      }
+      finally
+      {
+         if(interrupted)
+            Thread.currentThread().interrupt();
+      }
    }
 
    @Override
